The no-shops account helper in the notification tests can hand back something that is not a token. If the token endpoint's answer has no access_token field, the whole response body is returned and stored as the login token. The test then fails later with a misleading message. It should fail at the sign-in step and say why.

`newAccountToken` posts a Google identity grant to the token endpoint. It reads the whole body with the "\\A" delimiter and extracts the token with `replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1")`. The comment above that line already admits the weakness: when the pattern does not match, `replaceAll` returns the body unchanged. For a body such as {"error":"invalid_grant"}, the helper returns that JSON text as the token. `notificationRefusals` then calls `logIn` with it and opens the notification screen. The failure then probably shows as a missing toast or an unexpected 401 dialog, far from its real cause. A non-200 success status such as 201 also goes unnoticed. Error statuses at least throw from `getInputStream`, but the message does not say which call failed.

The fix is to stop treating "no match" as a value. I use `Pattern` and `Matcher` with `find()` on the same inner expression, without the leading and trailing `(?s).*`, and assert that a match exists. The assertion message includes the body, so a refused grant is readable in the failure. Taking the value from `group(1)` keeps the same result as today for a well-formed answer. For {"access_token":"abc","token_type":"Bearer"}, both the present and the new lines give "abc". For {"error":"invalid_grant"}, the present lines give the whole JSON string, while the new lines fail with "no access_token in: {"error":"invalid_grant"}".

I also check the response code before reading, comparing it against `HttpURLConnection.HTTP_OK` with `assertEquals`. A refused or odd answer from the endpoint is then reported as such. `assertEquals` and `assertTrue` are already imported. Only `java.util.regex.Matcher` and `java.util.regex.Pattern` need new imports.

Nothing else in the helper changes: the request, its form body and the nanoTime-based email stay as they are. The comment describing the old `replaceAll` behaviour becomes false, so I rewrite it to describe the checked extraction. The tests that use the helper keep passing whenever the backend answers with a token, as before.

@@ -46,6 +46,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The info screen (pages, links, contact-us) and a premium user's notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -279,11 +281,18 @@
             out.write(("grant_type=urn:ietf:params:oauth:grant-type:google_identity_token&access_token=no-shops-"
                     + System.nanoTime() + "@example.com").getBytes(StandardCharsets.UTF_8));
         }
+        // A refused grant is reported here, at the sign-in step, rather than later as an
+        // unexpected answer from the notification screen.
+        int status = c.getResponseCode();
+        assertEquals("token endpoint answered " + status, HttpURLConnection.HTTP_OK, status);
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            // The "\\A" delimiter reads the whole body as one token, and the regex keeps only the
-            // access_token value; if that field were absent, replaceAll would return the whole
-            // body unchanged.
-            return in.useDelimiter("\\A").next().replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+            // The "\\A" delimiter reads the whole body as one token, and the regex takes only the
+            // access_token value; a body without that field fails here instead of being returned
+            // and stored as if it were a token.
+            String body = in.useDelimiter("\\A").next();
+            Matcher token = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"").matcher(body);
+            assertTrue("no access_token in: " + body, token.find());
+            return token.group(1);
         }
     }
 
